The ride-sharing, ordinary and airport park categories are all drawn on the map the same way and with the same park icon, yet each display method spells out the whole sequence for itself. A change to how parks are drawn has to be repeated three times, and one is easily missed. Define park drawing once, keeping the public methods and what appears on the map exactly as they are.

displayParks and displayAirParks have the same body down to the comments. Each checks getMapView(), clears the map, collects positions with getLatLngs, calls centerMap and ends with setCluster(places, R.drawable.ic_park_map). Only the element type of the parameter differs, Park against Airpark. displayRsPark opens with the same null check, and its remaining steps should match too, including the icon; I have to confirm that line by line, because its body is the one I want to keep as the shared version. The weakness is that "parks use this icon and this sequence" is one decision written down three times, so a new park icon or a reordered step could reach two categories and miss the third.

I put the sequence in a private method, displayParkPlaces, taking ArrayList<? extends Place>, and let the three public methods delegate to it. The wildcard is enough because the lists of Park and Airpark already go straight to getLatLngs and setCluster, and nothing in the sequence uses anything specific to a kind of park. I considered passing the icon as a parameter so that other categories could use the method as well. They probably have the same shape, but they are separate categories with their own icons, and folding them in makes this a wider change. Keeping the icon inside the method is also the point here: park drawing has one definition, and no caller can choose a different icon for one park kind by accident.

The public signatures must stay. OtherModesFragment calls all three methods, and it passes displayAirParks a raw ArrayList cast in one case and an empty new ArrayList() in another. Collapsing the three into a single public method would break those calls for no gain, whereas thin delegating methods keep them compiling with the same meaning.

Take displayParks with one park at latitude 48.1 and longitude 2.0. Today the map is cleared, the list goes to getLatLngs, the resulting points go to centerMap, and the list reaches setCluster with ic_park_map. Afterwards the same list takes the same steps in the same order, one call deeper. With an empty list from the airport path, the map is still cleared and the empty list still reaches setCluster, so markers of the previous category do not linger. If getMapView() returns null, all three do nothing, before and after. A null list is passed along just as it is now, so whatever the helpers do with it is unaffected.

A test should pin down that each of the three public methods clears the map once and hands its own list on with ic_park_map, and that none of them acts while the map view is null. Running the same assertions over all three is worthwhile, since it would expose a delegate that is wired wrongly or a difference in the ride-sharing body that I had overlooked.

@@ -107,6 +107,14 @@
 	}
 
 	public void displayRsPark(ArrayList<RideSharingPark> places) {
+		displayParkPlaces(places);
+	}
+
+	/**
+	 * Draws any kind of park. Ride-sharing, ordinary and airport parks all share the same icon, so
+	 * it is chosen here only.
+	 */
+	private void displayParkPlaces(ArrayList<? extends Place> places) {
 
 		if (getMapView() != null) {
 
@@ -124,37 +132,11 @@
 	}
 
 	public void displayParks(ArrayList<Park> places) {
-
-		if (getMapView() != null) {
-
-			getMapView().clear();
-
-			ArrayList<LatLng> allPoints = getLatLngs(places);
-
-			// Center
-			centerMap(allPoints);
-
-			// Cluster
-			setCluster(places, R.drawable.ic_park_map);
-
-		}
+		displayParkPlaces(places);
 	}
 
 	public void displayAirParks(ArrayList<Airpark> places) {
-
-		if (getMapView() != null) {
-
-			getMapView().clear();
-
-			ArrayList<LatLng> allPoints = getLatLngs(places);
-
-			// Center
-			centerMap(allPoints);
-
-			// Cluster
-			setCluster(places, R.drawable.ic_park_map);
-
-		}
+		displayParkPlaces(places);
 	}
 
 	/**
